The entry data for an opening can carry three time windows: claim, mock draw and opening. Today the only question a screen can ask is whether the data is missing as a whole. When both the claim and the mock draw types are set, the answer is "present" if either window is complete, so a screen cannot tell which one it may safely show. Please let callers ask about each window separately, by the same completeness rule, server time included. The existing overall check must keep giving exactly the answers it gives now for every type pair.

isDataNull answers one question for the whole entity, and the pair of subType and showType decides which times it looks at. In three of the four branches, a false result points to one window: the opening times, the mock times or the claim times. In the branch where showType and subType are both RENCHOU, the two groups are joined with &&, so the method returns false as soon as either group is complete. The caller then learns that something can be shown, but not what.

This matters to the countdown view, which tests isDataNull for false and, when showType is 1, works from claimFundraisingStartTime and claimFundraisingEndTime. An entity with both types at 1 and only the mock times filled passes the test, yet its claim times are empty. To guard against that today, a caller has to repeat three TextUtils.isEmpty calls and remember that serverTime belongs to the rule.

The second blind spot is subType 1 with showType 2. That pair takes the branch for subType RENCHOU and showType other than RENCHOU, which checks only mockStartTime, mockEndTime and serverTime. Nothing is said about the opening times, although the select dialog prints both mock and opening times. So I want all three windows to be answerable, not only the two that meet in the combined branch.

I add hasOpeningTime, hasMockTime and hasClaimTime, each true when its start, its end and serverTime are all non-empty. They ignore showType and subType on purpose, because the types say which entry is wanted while these say which data is there. isDataNull then uses them in its branches, so the completeness rule lives in one place and the narrow answers cannot drift from the overall one. Making the combined branch stricter would be the other obvious route, but it would hide entries that appear today, and a single returned phase constant would not express that two windows are complete at once. I choose the has prefix because isDataNull is phrased negatively and callers of the new methods want the positive form.

The rewrite has to be exact. The opening, mock and claim branches each return true if any of three strings is empty, which is the negation of all three being non-empty, so a leading ! on the new method gives the same result. The combined branch returns true when the claim group fails and the mock group fails, which becomes !hasClaimTime() && !hasMockTime(). With serverTime empty both groups fail, so that branch still returns true as before. The conditions that choose a branch stay as they are, and so does the fall-through for unmatched pairs.

Take showType 1, subType 1, serverTime "1000", mockStartTime "2000", mockEndTime "3000" and no claim times. Under the present lines the first group is true, the second is false, and isDataNull returns false. Under the new lines it still returns false, but hasClaimTime now gives false and hasMockTime gives true, so a screen can pick the mock window. With showType 2, subType 1 and the same values, isDataNull is false in both versions, and hasOpeningTime gives false because openingStartTime is null.

One limit deserves a comment: hasMockTime covers the entity's own mock times and not the entries of mockOpeningDtolist. isDataNull does not consult that list in its mock branch either, so counting it in the new method would make the two disagree. I also extend the comment on isDataNull to say that a false result with both types at 1 only promises one of the windows and to point at the narrower questions. No stored field is added, so whatever fills the entity is probably unaffected; whether anything serialises it through its methods still has to be checked.

A test should pin the combined branch first: claim only, mock only, both, neither, and both with an empty serverTime, checking isDataNull alongside hasClaimTime and hasMockTime. A second group should clear one string at a time, as null and as "", for each window. A third should confirm that changing showType or subType leaves the three new answers alone. Such tests probably need a working TextUtils, since a plain JVM run has only the Android stubs. Switching the screens over to the new questions is separate work, and until then they behave as they do now.

@@ -253,27 +253,53 @@
     }
 
     /**
+     * True when the opening window can be shown: openingStartTime, openingEndTime and serverTime
+     * are all present. showType and subType are not looked at.
+     */
+    public boolean hasOpeningTime() {
+        return !TextUtils.isEmpty(openingStartTime) && !TextUtils.isEmpty(openingEndTime) && !TextUtils.isEmpty(serverTime);
+    }
+
+    /**
+     * True when the mock draw window can be shown: mockStartTime, mockEndTime and serverTime are
+     * all present. Only the fields of this entity count, not the entries of mockOpeningDtolist.
+     * showType and subType are not looked at.
+     */
+    public boolean hasMockTime() {
+        return !TextUtils.isEmpty(mockStartTime) && !TextUtils.isEmpty(mockEndTime) && !TextUtils.isEmpty(serverTime);
+    }
+
+    /**
+     * True when the claim window can be shown: claimFundraisingStartTime, claimFundraisingEndTime
+     * and serverTime are all present. showType and subType are not looked at.
+     */
+    public boolean hasClaimTime() {
+        return !TextUtils.isEmpty(claimFundraisingStartTime) && !TextUtils.isEmpty(claimFundraisingEndTime) && !TextUtils.isEmpty(serverTime);
+    }
+
+    /**
      * Returns true when the time fields needed for the current showType and subType are missing,
      * so callers can skip showing the entry. serverTime is required in every branch, and any type
      * pair that no branch matches is treated as missing data.
+     * When showType and subType are both 1, false only means that the claim window or the mock
+     * window is complete; hasClaimTime and hasMockTime tell which one.
      */
     public boolean isDataNull() {
 
         // Opening case: for showType 2 and subType 0, it returns true if any of openingStartTime,
         // openingEndTime or serverTime is empty.
         if (subType != RENCHOU && showType == KAIPAN) {
-            return TextUtils.isEmpty(openingStartTime) || TextUtils.isEmpty(openingEndTime) || TextUtils.isEmpty(serverTime);
+            return !hasOpeningTime();
         } else if (subType == RENCHOU && showType != RENCHOU) {
             // Reached for subType 1 with showType other than 1, for example showType 2 and subType
             // 1, so it is the mock times that are checked, not the opening times.
-            return TextUtils.isEmpty(mockStartTime) || TextUtils.isEmpty(mockEndTime)|| TextUtils.isEmpty(serverTime);
+            return !hasMockTime();
         } else if (showType == RENCHOU && subType == RENCHOU) {  /** 大类是认筹，小类也为摇号 */
-            return (TextUtils.isEmpty(claimFundraisingStartTime) || TextUtils.isEmpty(claimFundraisingEndTime) || TextUtils.isEmpty(serverTime))
-                    && (TextUtils.isEmpty(mockStartTime) || TextUtils.isEmpty(mockEndTime) || TextUtils.isEmpty(serverTime));
+            return !hasClaimTime() && !hasMockTime();
         } else if (showType == RENCHOU && subType != RENCHOU) {
             // RENCHOU shown with another subType: only the claim start and end times and
             // serverTime decide the result.
-            return TextUtils.isEmpty(claimFundraisingStartTime) || TextUtils.isEmpty(claimFundraisingEndTime) || TextUtils.isEmpty(serverTime);
+            return !hasClaimTime();
         }
         // Reached when subType is not 1 and showType is neither 1 nor 2, for example both at their
         // default 0.
